An inbox task can carry documents in several workflow packages, but the item exposes them only as one flat list sorted by object name. Nothing says which package a document arrived in, so a caller cannot separate the contract under review from its supporting material.

Callers should be able to get the names of all the task's packages, the package names for a document at a given index, and the indexes of the documents in a named package. Existing counts, indexes and order must stay the same, and callers who never ask about packages should not pay for an extra query.

The attachment query reaches its documents through dmi_package. It selects object_name, r_object_id, r_object_type and a_content_type from dm_sysobject, and limits the rows to ids found in a subselect of r_component_id for one workflow id and one activity sequence number. The package is therefore used as a filter and then forgotten: none of the four selected columns says which package let a document in.

Take a task with two packages. Contract holds a.doc and b.doc, and Review holds b.doc only. Today the result is two rows ordered by object_name, a.doc at index 0 and b.doc at index 1. A caller can read id, name, type and content type for each, but both rows look equally attached, and the fact that b.doc belongs to both packages is lost.

The obvious approach is to put the package name into the existing query by joining dm_sysobject to dmi_package. I decide against it because the IN subselect yields each document once however many packages hold it, while a join yields one row per pairing. In the example b.doc would come back twice, the count would go from 2 to 3, and the index of any document sorted after b.doc would shift. Collapsing the duplicates afterwards would mean reworking the row loop that existing callers depend on.

So I keep the document query as it is and read the packages separately, selecting r_package_name and r_component_id from dmi_package. The link between the two results is the object id: the document's r_object_id on one side and r_component_id on the other. That is the same match the subselect already makes, so no new notion of belonging is introduced.

The two queries have to cover the same packages, or a document could turn up with no package for no good reason. I move the FROM and WHERE part on dmi_package into one small helper, getPackageClause, and both queries use it. For workflow id W and task number 2 it gives " FROM dmi_package WHERE r_workflow_id='W' AND r_act_seqno=2", and once the existing code puts the select and the brackets around it, the document query reads character for character as it does now.

The relation is many to many, so a single package name per document would be wrong. I model a package as its name plus a set of component ids, in a private nested class, PackageInfo. The alternative is to add a name list to DocInfo, but that ties every document row to a second query, and queryDocumentInfo is protected and hands out such rows. Keeping packages apart leaves that method's signature and its contents alone.

That matters because InboxCollection extends InboxItem and has its own reInit that calls super.reInit. It probably also relies on queryDocumentInfo in some form, so I do not want that method to start issuing two queries or returning something different. Whether a collection fills its rows from more than one workflow still has to be checked; if it does, the new package methods would answer only for the item's own router_id and task_number.

There are three new public methods. getDocumentPackageNames() returns every package name of the task in name order. getDocumentPackageNames(int index) returns the names for one document, and getDocumentIndexes(String packageName) returns the document positions in a package as an int array. In the example they give Contract and Review for the task, both names for index 1, Contract alone for index 0, positions 0 and 1 for Contract, and position 1 for Review. The positions are plain indexes into the existing list, so they feed straight into getDocumentObjectName and the other index getters.

The package query runs lazily. getPackageInfos first makes sure the document data is loaded, and only then, if m_packageInfos is still null, reads the packages. A caller who only counts documents or reads their names never reaches it. A caller who asks for package names alone does cause the document query too, which I accept: it keeps a single rule for when attachment data exists, instead of a second copy of that condition that could drift.

The case with no attachment data follows the split already described next to the fields, where the count is 0 and every index getter throws. The task-wide list is empty, getDocumentIndexes returns an empty array, and getDocumentPackageNames(int) goes through getDocumentInfo and so fails just as the other index getters do. Items built with the three-argument constructor pass false for querying, so they land here, and I extend the comment in that constructor to say they have no package names either.

An unknown name such as Legal also gives an empty array rather than an exception, since asking whether a package holds anything is a reasonable question. Names are compared exactly, case included. Two packages with the same name are merged, because the name is all a caller can ask by. A package whose components no longer resolve to a document still appears in the task-wide list, yet its index array is empty.

The cache has to be dropped together with the documents. reInit0 already resets both document flags, so it also sets m_packageInfos back to null. Here I replace the list instead of clearing and refilling it: queryDocumentPackages builds a fresh list and returns it only after the last row is read, so a failure halfway leaves the field null and the next call starts clean. The session is released and the collection closed in the same finally arrangement the document query uses. The public methods return new lists and arrays, so nobody outside can alter the cached data.

One assumption rests on the server: r_component_id holds several values per package, and I expect one row per value because the select does not include the package's own object id. The loop looks the package up by name on each row, so several rows for one package collapse into one PackageInfo. This needs confirming against a real repository before release. Since the two reads happen at different moments, a package changed in between could also show up in one and not the other until the next reInit or fetch.

A test should pin the two-package example: the count stays at 2, the order stays by object name, and the shared document reports both packages. It should also check that reading only the count issues a single query, that repeated package calls issue only one more, that both are read again after reInit, and that an item without querying gives empty results for the list and the array but throws for an index. The IInboxItem interface can pick up the new methods separately; until then they are available on the class itself.

@@ -4,6 +4,8 @@
  * at construction and the task type is 4. The query selects the package components matching the
  * task's router_id and task_number. The rows are kept in m_docInfos until reInit or fetch clears
  * the cache, so the next access queries again into the same list.
+ * The packages that carry the documents are read by a second query, which runs only when a caller
+ * first asks about packages. Its result is dropped together with the document rows.
  */
 package com.seldevia.services.workflow.inbox;
 
@@ -17,8 +19,10 @@
 import com.seldevia.fc.common.IDfId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InboxItem extends Task implements IInboxItem {
 
@@ -55,6 +59,29 @@
     }
   }
 
+  private static class PackageInfo {
+    /**
+     * Holds one package name and the ids of its components. A document can be a component of
+     * several packages, so the link is kept here and not in DocInfo.
+     */
+    private final String m_name;
+    private final Set m_componentIds = new HashSet();
+
+    PackageInfo(String name) {
+      this.m_name = name;
+    }
+
+    String getName() {
+      return m_name;
+    }
+    void addComponent(IDfId id) {
+      m_componentIds.add(id.getId());
+    }
+    boolean hasComponent(IDfId id) {
+      return m_componentIds.contains(id.getId());
+    }
+  }
+
   //////////// instance data /////////////
 
   final boolean m_bQueryDocInfo;
@@ -72,10 +99,16 @@
   private boolean m_bDocInfoInitialized = false;
   boolean m_bDocInfoValid = false;
 
+  /**
+   * PackageInfo objects ordered by package name; null until a caller first asks about packages.
+   */
+  private List m_packageInfos = null;
+
   //////////// constructors /////////////
 
   protected InboxItem(IDfTypedObject inboxType, IDfSessionManager smgr, String docbaseName) throws DfException {
-    // Passes false for querying, so items built this way always report a document count of 0.
+    // Passes false for querying, so items built this way always report a document count of 0 and
+    // have no package names.
     this(inboxType, smgr, docbaseName, null, false);
   }
 
@@ -121,6 +154,57 @@
     return getDocumentInfo(index).getType();
   }
 
+  /**
+   * Returns the names of all packages of this task in name order; empty when no attachment data
+   * exists.
+   */
+  public List getDocumentPackageNames() throws DfException {
+    List packages = getPackageInfos();
+    List names = new ArrayList(packages.size());
+    for (int i = 0; i < packages.size(); i++) {
+      names.add(((PackageInfo) packages.get(i)).getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the names of the packages that carry the document at the given index, in name order.
+   */
+  public List getDocumentPackageNames(int index) throws DfException {
+    IDfId id = getDocumentInfo(index).getId();
+    List packages = getPackageInfos();
+    List names = new ArrayList(packages.size());
+    for (int i = 0; i < packages.size(); i++) {
+      PackageInfo info = (PackageInfo) packages.get(i);
+      if (info.hasComponent(id)) {
+        names.add(info.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the indexes of the documents carried by the named package, in ascending order; empty
+   * when the task has no such package.
+   */
+  public int[] getDocumentIndexes(String packageName) throws DfException {
+    PackageInfo info = findPackageInfo(getPackageInfos(), packageName);
+    if (info == null) {
+      return new int[0];
+    }
+
+    int[] matches = new int[m_docInfos.size()];
+    int count = 0;
+    for (int i = 0; i < matches.length; i++) {
+      if (info.hasComponent(getDocumentInfo(i).getId())) {
+        matches[count++] = i;
+      }
+    }
+    int[] indexes = new int[count];
+    System.arraycopy(matches, 0, indexes, 0, count);
+    return indexes;
+  }
+
   //////////// protected methods /////////////
 
   protected void reInit() {
@@ -145,6 +229,7 @@
     }
     m_bDocInfoInitialized = false;
     m_bDocInfoValid = false;
+    m_packageInfos = null;
   }
 
   private boolean initDocumentInfo() throws DfException {
@@ -171,6 +256,27 @@
     return (DocInfo) m_docInfos.get(index);
   }
 
+  private List getPackageInfos() throws DfException {
+    // Packages exist only where attachment data does, so the document load decides.
+    if (!initDocumentInfo()) {
+      return new ArrayList(0);
+    }
+    if (m_packageInfos == null) {
+      m_packageInfos = queryDocumentPackages(super.getString("router_id"), super.getInt("task_number"));
+    }
+    return m_packageInfos;
+  }
+
+  private static PackageInfo findPackageInfo(List packages, String name) {
+    for (int i = 0; i < packages.size(); i++) {
+      PackageInfo info = (PackageInfo) packages.get(i);
+      if (info.getName().equals(name)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
   protected List queryDocumentInfo(String packageId, int taskNum, List docInfos) throws DfException {
     List result = null;
     IDfSession session = null;
@@ -189,9 +295,8 @@
       // that sorts first.
       query.append("SELECT object_name,r_object_id,r_object_type,a_content_type").
               append(" FROM dm_sysobject (ALL)").
-              append(" WHERE r_object_id IN ").append("(SELECT r_component_id FROM dmi_package").
-              append(" WHERE ").append("r_workflow_id='").append(packageId).append('\'').
-              append(" AND ").append("r_act_seqno=").append(Integer.toString(taskNum)).
+              append(" WHERE r_object_id IN ").append("(SELECT r_component_id").
+              append(getPackageClause(packageId, taskNum)).
               append(") ").
               append("ORDER BY object_name");
 
@@ -223,4 +328,45 @@
     }
     return result;
   }
+
+  // Shared by the document and the package query, so that both cover the same packages.
+  private static String getPackageClause(String packageId, int taskNum) {
+    return " FROM dmi_package WHERE r_workflow_id='" + packageId + "' AND r_act_seqno=" + taskNum;
+  }
+
+  private List queryDocumentPackages(String packageId, int taskNum) throws DfException {
+    List packages = new ArrayList(3);
+    IDfSession session = null;
+    try {
+      session = getSessionManager().getSession(getDocbaseName());
+
+      DfQuery dfQuery = new DfQuery();
+      dfQuery.setDQL("SELECT r_package_name,r_component_id" + getPackageClause(packageId, taskNum) +
+              " ORDER BY r_package_name");
+      IDfCollection coll = null;
+      try {
+        coll = dfQuery.execute(session, IDfQuery.DF_READ_QUERY);
+        while (coll.next()) {
+          // A package with several components comes back as several rows.
+          String name = coll.getString("r_package_name");
+          PackageInfo info = findPackageInfo(packages, name);
+          if (info == null) {
+            info = new PackageInfo(name);
+            packages.add(info);
+          }
+          info.addComponent(coll.getId("r_component_id"));
+        }
+      } finally {
+        if (coll != null) {
+          // Ignored for the same reason as in queryDocumentInfo.
+          try { coll.close(); } catch (DfException ex) { }
+        }
+      }
+    } finally {
+      if (session != null) {
+        getSessionManager().release(session);
+      }
+    }
+    return packages;
+  }
 }
